The message list shows a "最后更新" time only after the user pulls to refresh, and it is set before any new messages have arrived. It should appear from the first load and change only when a fresh first page comes in, so users can trust it.

Today the time label is written in `onRefresh`, ahead of the call to `systemMessageDetailList`. So it records when the user pulled, not when messages came in. A refresh that never gets an answer still moves the label forward while the rows stay old. The opening load never goes through `onRefresh`, so after it the label probably still holds whatever the layout gives it, although the rows are fresh.

The right moment is in `initMessageDetailList`, where a result is handled. That method already singles out a page-1 result with `1 == position`, and the comment there says this covers both the first load and a refresh. Hanging the label on that branch serves both cases with one rule. Writing the label in `initViews` as well would fill the gap on opening, but it would again show the time of a request. Tying it to `mIsRefresh` would miss the first load. I put the formatting in a small private method and keep the `HH:mm` pattern and the prefix as they are.

Take a screen opened at 09:00 whose first page arrives in the same minute. Under the present lines nothing in this flow writes the label; under the new ones it reads 最后更新：09:00. If the user pulls at 09:30 and no result is delivered, the present lines show 09:30 above the 09:00 rows, while the new ones keep 09:00. If the answer lands at 09:31, the label reads 09:31.

Load-more has `position` above 1, so it leaves the label alone, which is right because the top of the list is no newer. A page-1 result whose inner list is null still clears `mData` and so still counts as an update. I still have to check that the controller calls `initMessageDetailList` only when a response has really arrived. A test should pin down three things: a page-1 result sets the label, a pull alone does not, and a page-2 result leaves it unchanged.

@@ -132,9 +132,6 @@
             @Override
             public void onRefresh(PullToRefreshLayoutNews pullToRefreshLayout) {
                 // 下拉刷新操作
-                SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("HH:mm");
-                String    date    =    sDateFormat.format(new    Date());
-                tvTime.setText("最后更新："+date);
                 mIsRefresh = true;
                 position = 1;
                 mSystemMessageDetailController.systemMessageDetailList(position, 10, appid,isFromUserCenter);
@@ -152,6 +149,16 @@
         });
     }
 
+    /**
+     * Shows the current time as the last update. Called when a page-1 result arrives, not when it
+     * is requested, so the label always matches the rows on screen.
+     */
+    private void showLastUpdateTime() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+        String date = sDateFormat.format(new Date());
+        tvTime.setText("最后更新：" + date);
+    }
+
     public void initMessageDetailList(SystemMessageInfo systemMessageInfo) {
         if (mIsRefresh) {
             // 千万别忘了告诉控件刷新完毕了哦！
@@ -172,6 +179,8 @@
         // new ones. For example, after three pages of 10 rows, a refresh leaves only the fresh 10.
         if (1 == position) {
             mData.clear();
+            // Later pages only extend the list, so they leave the update time alone.
+            showLastUpdateTime();
         }
         if (systemMessageInfo.getData().getData() != null) {
             for (int i = 0; i < systemMessageInfo.getData().getData().size(); i++) {
